The upload tests only ever answer the file picker with a successful result, so a user backing out of the picker is never exercised. Cover that case: cancelling must store nothing and show neither the success nor the failure HUD, since nothing was attempted.

The helper pick taps upload, checks that the started intent is ACTION_GET_CONTENT, and hands the result back with RESULT_OK fixed in the receiveResult call. Its result parameter is a non-null Intent as well. Every test going through it therefore describes a user who chose something, and the most ordinary other outcome, pressing back in the picker, cannot be expressed. On Android that outcome arrives as RESULT_CANCELED, normally with no intent at all, which is the sort of input an activity can easily mistake for a broken selection.

I let pick accept a null result and a result code that defaults to RESULT_OK. Existing calls pass just a cloud and an intent, so they keep sending what they send now. Writing the taps and the receiveResult call out again inside one test would also work, but it would duplicate the ACTION_GET_CONTENT check and the way the upload sheet is found. The two comments on the helper that speak of a given result and of RESULT_OK have to follow the new parameter.

With the present lines, an empty Intent() reaches the activity as code -1 with an intent lacking data, which is a malformed success and not a cancellation. With the new lines, null together with RESULT_CANCELED reaches it as code 0 and no intent, while an intent passed without a code still arrives as -1.

The new test should pin down the absence of effects, so it has to let pending work finish before looking; otherwise a late HUD or transfer would slip past. It compares the account's used bytes before and after, because there is no file name to look up on the server when nothing was picked. It also rules out both upload HUDs: a failure message after a deliberate cancel would be as wrong as a success one. The activity probably ignores a cancelled result already, but that still has to be checked by running the test.

@@ -113,14 +113,14 @@
         return openCloud()
     }
 
-    /** Taps upload in the upload sheet and answers the picker with the given result. */
-    private fun pick(cloud: CloudActivity, result: Intent) {
+    /** Taps upload in the upload sheet and answers the picker with the given result and code. */
+    private fun pick(cloud: CloudActivity, result: Intent?, code: Int = android.app.Activity.RESULT_OK) {
         cloud.findViewById<View>(R.id.uploadBtn).performClick()
         shown().last().findViewById<View>(R.id.optionUploadBtn).performClick()
         val picker = nextStarted(cloud)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // The result goes back as RESULT_OK to the request the activity just made.
-        shadowOf(cloud).receiveResult(picker, android.app.Activity.RESULT_OK, result)
+        // The result goes back, as RESULT_OK by default, to the request the activity just made.
+        shadowOf(cloud).receiveResult(picker, code, result)
     }
 
     @Test
@@ -184,6 +184,20 @@
         pick(cloud, Intent().setData(picked("notes", ByteArray(10))))
         until { context.getString(R.string.hud_upload_fail) in huds() }
         assertNull(server.node("notes"))
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothing() {
+        val cloud = paidCloud()
+        val owner = server.accounts.getValue(account)
+        val used = server.usedBytes(owner)
+        // Backing out of the picker answers with RESULT_CANCELED and no intent at all.
+        pick(cloud, null, android.app.Activity.RESULT_CANCELED)
+        // Settles before checking, so that a late HUD or transfer would still be caught.
+        AppDriver.settle()
+        assertFalse(context.getString(R.string.hud_upload_success) in huds())
+        assertFalse(context.getString(R.string.hud_upload_fail) in huds())
+        assertEquals(used, server.usedBytes(owner))
     }
 
     @Test
